The theme settings row shows a day or night animation next to the automatic-theme switch, but tapping the animation or its row does nothing. The only way to change the theme from this row is the automatic switch, and turning that off just keeps whatever theme is active, so a user cannot choose day or night here. Tapping the animation or its row should play the animation once and then switch to the opposite fixed theme. If automatic mode is on, it should be turned off as part of that choice, without causing a second, conflicting theme change.

Right now `setData` calls `view.findViewById(R.id.parentManual)` and throws the result away. It loads the `btnManual` GIF for the current mode, sets its loop count to 1 and stops it so it sits on its first frame. Nothing ever starts that drawable again, and neither the GIF nor its row has a click listener. The only interactive part of the row is `btnAuto`. Its change listener maps the new checked state to a status: 0 when checked, otherwise 2 or 1 depending on `MainActivity.isNightMode()`. It then posts `MainActivity.instance.toggleTheme(status)` after 200 ms. Unchecking therefore always re-applies the mode already shown, and there is no path to the other fixed theme. That is the gap: the "manual" half of the row is decorative.

The layout already gives me the pieces I need. There is a `parentManual` row and a `titleManual` label whose font is set next to `titleAuto`. There is also a GIF whose loop count of 1 only makes sense if it is meant to be played once on demand. So the feature rests on this module's own job. I make the manual row and the GIF clickable. A tap plays the day/night animation once and then requests the opposite fixed theme: 1 if night is active, 2 if day is active. These are the same codes the auto listener already documents.

The click listener, attached to both `parentManual` and `btnManual`, does four things in order. First it ignores the tap if a previous manual change is still pending. Next, if `btnAuto` is checked, it turns the switch off. Then it computes the status. Finally it restarts the GIF and posts `toggleTheme(status)`. The delay is the GIF's `getDuration()`, with a floor of 200 ms matching the existing auto path, so the theme changes after the animation ends. `gifDrawable.reset()` rewinds to the first frame and the following `start()` makes sure it runs. With the loop count already 1, it stops again on its own after one pass. Tapping the GIF itself is consumed by the GIF's listener, and tapping elsewhere in the row is handled by the row, so either route gives exactly one request.

Turning the switch off is where it gets delicate. Calling `btnAuto.setChecked(false)` fires the existing change listener. That listener would post `toggleTheme` with the current mode, 1 or 2, in 200 ms, and then my own request for the opposite mode would follow. The theme would be applied twice, and probably flicker or recreate the screen twice, depending on what `toggleTheme` does. I could try to cancel the auto listener's posted runnable, but it uses an anonymous `new Handler()` with no reference kept. The cleaner option is to detach the listener around the programmatic uncheck. To do that I need a reference to it, so I lift the anonymous `OnCheckedChangeListener` into a final local, `autoListener`. It is installed exactly as before, then detached and reattached only inside the manual path. The auto path's behaviour is unchanged: same status mapping, same 200 ms delay, same row click that flips the switch.

For guarding repeated taps I first considered `gifDrawable.isRunning()`. Whether that flag drops back to false once a finite loop count is exhausted depends on library internals I would rather not rely on. It also does not cover the gap between the animation ending and the posted runnable firing when the 200 ms floor applies. A private boolean field, `manualPending`, is set when a manual change is requested and cleared in the runnable just before calling `toggleTheme`. It states the intent directly. It lives on the module instance, which is created per rendered row, so it does not leak between screens.

Example one: night mode is active and the switch is unchecked. Today, tapping the GIF or its row does nothing. Afterwards, the tap finds `manualPending` false and leaves the switch alone because it is not checked. It computes status 1, replays the night GIF from frame one and posts `toggleTheme(1)` after the larger of the GIF's duration and 200 ms. A second tap during that window is ignored.

Example two: day mode is active and the switch is checked, because the user turned automatic on earlier in this row. Today the only available action is unchecking, which posts `toggleTheme(1)` and keeps day. Afterwards, tapping the manual row unchecks the switch with its listener detached, so nothing is posted from that side. It computes status 2 and posts a single `toggleTheme(2)` after the animation. The switch is left unchecked with its listener reattached, so later taps on it behave as today.

A few edge cases remain. If the GIF's reported duration is very short or zero, the `Math.max` with 200 keeps the theme change from racing the tap itself. The switch's starting state still comes from `isAutoNightMode()`, which returns false, so on first render the detach path is only reached after the user has checked the switch. `parentManual` was already looked up in this method, so using its result adds no new layout dependency. It only keeps the reference as a final local for the listener. If `toggleTheme` probably recreates the activity, the pending flag dies with the module. If it does not, the runnable clears the flag, so the row stays usable.

Two comments need updating because they would become false. The class header says only the switch changes the theme, and the GIF comment says stopping keeps it on its first frame. It now stays there only until a manual tap plays it once. Nothing about the module's registration under `"themeToggle"` or its `render` signature changes, so the factory that instantiates it by class keeps working.

A test should pin down four things. A manual tap in night mode requests 1 and in day mode requests 2. A tap with the switch checked leaves it unchecked and produces exactly one `toggleTheme` call, not two. A second tap before the runnable fires produces no extra call. Toggling `btnAuto` directly, or via `parentAuto`, still yields 0 when checked and the current mode when unchecked, after 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Renders the theme settings row: a switch for automatic theme and a GIF showing day or night.
  * Toggling the switch, directly or by tapping its row, picks a theme mode and passes it to
- * MainActivity.toggleTheme after a short delay. The item JSON is not read.
+ * MainActivity.toggleTheme after a short delay. Tapping the GIF or its row plays the animation
+ * once and then switches to the opposite fixed theme, turning the automatic switch off quietly.
+ * The item JSON is not read.
  */
 package ir.nordetro.civilservices.modules;
 
@@ -24,6 +26,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ThemeToggleModule extends BaseModule {
+	// True while a manual theme change is waiting for its animation to finish.
+	private boolean manualPending;
+
 	@Override
 	public View render(Context context, LayoutInflater inflater, ViewGroup parent, JSONObject itemParams) {
 
@@ -38,7 +43,7 @@
 	}
 
 	private void setData(View view) {
-		view.findViewById(R.id.parentManual);
+		final View parentManual = view.findViewById(R.id.parentManual);
 		View parentAuto = view.findViewById(R.id.parentAuto);
 		TextView titleAuto = view.findViewById(R.id.titleAuto);
 		TextView titleManual = view.findViewById(R.id.titleManual);
@@ -46,7 +51,7 @@
 		final GifImageView btnManual = view.findViewById(R.id.btnManual);
 
 		// The day or night animation is chosen from the current mode; a loop count of 1 plus stop
-		// keeps it on its first frame.
+		// keeps it on its first frame until a manual tap plays it once.
 		btnManual.setImageResource(MainActivity.isNightMode() ? R.drawable.theme_switch_night : R.drawable.theme_switch_day);
 
 		final GifDrawable gifDrawable = (GifDrawable) btnManual.getDrawable();
@@ -54,7 +59,7 @@
 		gifDrawable.stop();
 
 		btnAuto.setChecked(isAutoNightMode());
-		btnAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CompoundButton.OnCheckedChangeListener autoListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 0: automatic, 2: night, 1: day
@@ -69,7 +74,8 @@
 					}
 				}, 200);
 			}
-		});
+		};
+		btnAuto.setOnCheckedChangeListener(autoListener);
 
 		parentAuto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +84,40 @@
 				btnAuto.setChecked(!btnAuto.isChecked());
 			}
 		});
+
+		View.OnClickListener manualListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a previous manual change is still on its way.
+				if (manualPending)
+					return;
+				manualPending = true;
+
+				// A fixed choice replaces automatic mode; the switch is turned off without its
+				// listener so that only one theme change is requested.
+				if (btnAuto.isChecked()) {
+					btnAuto.setOnCheckedChangeListener(null);
+					btnAuto.setChecked(false);
+					btnAuto.setOnCheckedChangeListener(autoListener);
+				}
+
+				// 2: night, 1: day, the opposite of the mode shown now
+				final int status = MainActivity.isNightMode() ? 1 : 2;
+
+				// Play the animation once from its first frame and apply the theme when it ends.
+				gifDrawable.reset();
+				gifDrawable.start();
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						manualPending = false;
+						MainActivity.instance.toggleTheme(status);
+					}
+				}, Math.max(gifDrawable.getDuration(), 200));
+			}
+		};
+		parentManual.setOnClickListener(manualListener);
+		btnManual.setOnClickListener(manualListener);
 
 		parentAuto.setLongClickable(true);
 		Utility.setFont(1, titleAuto, titleManual);
